The thumbnail status only gives counts, so a caller can learn that thumbnails are missing but not which images they belong to. Provide a read-only way to get the stored image paths that have no thumbnail, optionally limited to images whose source file still exists, since only those can be regenerated. A failed lookup must not look like "nothing is missing". Existing calls must behave as before.

getThumbnailStatus returns a Map<String, Int>, so everything it tells a caller is a number. That is enough for a summary, but not for acting on the result: a screen that wants to mark the affected clothes, or ask the user to add a photo again, needs the image paths. The class already has what is needed to work them out, because each imagePath is resolved against the files directory and its file name without extension is the key for thumbnailExists.

I add a separate suspend function, getMissingThumbnailPaths, instead of extending the status result. The paths do not fit into a map of Int values, and changing that return type would break whoever reads it. ClosetViewModel constructs a ThumbnailInitializer, and since the constructor and the signature of getThumbnailStatus stay as they are, that code needs no change. The new function takes one snapshot of the repository flow with first(), drops items without an imagePath, and keeps the paths whose key has no thumbnail. It creates nothing.

Take four items: "images/shirt.jpg" has its file but no thumbnail, "images/coat.jpg" has neither, "images/hat.jpg" has a thumbnail, and the fourth item has no image. Today the status call can only answer with integers, so neither the shirt nor the coat can be identified. The new function returns "images/shirt.jpg" and "images/coat.jpg" by default. With onlyExistingImages set to true it returns only "images/shirt.jpg", because the coat's source file is gone and no thumbnail can be made from it. I test this with isFile and do not load the image, since decoding every picture would be expensive for a query. The consequence is that a corrupt file still counts as existing, which I accept and which the parameter name does not contradict.

Failure handling needs a deliberate choice. getThumbnailStatus logs its failures and returns an empty map, but an empty list here would be indistinguishable from the good case in which every image has a thumbnail. I therefore let exceptions reach the caller. The header comment describes which functions only read and how failures are treated, so it has to mention the new function on both points.

Two items can share one image, and I keep one entry per item in repository order instead of removing duplicates, so the size of the list counts affected items. A caller that wants unique images can apply distinct() itself. A test should pin down the four-item example for both values of onlyExistingImages, the repeated path for two items with the same image, an empty list when every image has a thumbnail, and an exception from the repository flow arriving at the caller. It should also check that no thumbnail appears as a result of the query.

@@ -3,8 +3,9 @@
  * to check, create or count thumbnails for their stored images. Each item's imagePath is resolved
  * against the app's files directory, and its file name without extension is the key passed to
  * thumbnailExists. initializeThumbnails and batchGenerateThumbnails both create thumbnails through
- * generateThumbnailsForExistingImages, while getThumbnailStatus only reads. initializeThumbnails
- * and getThumbnailStatus log their failures and return 0 or an empty map instead of throwing.
+ * generateThumbnailsForExistingImages, while getThumbnailStatus and getMissingThumbnailPaths only
+ * read. initializeThumbnails and getThumbnailStatus log their failures and return 0 or an empty map
+ * instead of throwing; getMissingThumbnailPaths lets its failures reach the caller.
  */
 package com.valrera.looklog.utils
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * 获取缺少缩略图的图片路径
+     *
+     * @param onlyExistingImages 为 true 时只返回原图文件仍然存在的路径
+     */
+    suspend fun getMissingThumbnailPaths(onlyExistingImages: Boolean = false): List<String> {
+        return withContext(Dispatchers.IO) {
+            // Exceptions are not caught here: an empty list has to mean that nothing is missing,
+            // not that the lookup failed.
+            clothingRepository.allClothingItems.first()
+                // One entry per item, in repository order, so two items sharing an image without
+                // a thumbnail both contribute its path.
+                .mapNotNull { item -> item.imagePath }
+                .filter { imagePath ->
+                    val imageFile = File(context.filesDir, imagePath)
+                    val isMissing = !imageFileManager.thumbnailExists(imageFile.nameWithoutExtension)
+                    // No thumbnail can be made once the source file is gone, so callers that want
+                    // to regenerate can leave those paths out.
+                    isMissing && (!onlyExistingImages || imageFile.isFile)
+                }
+        }
+    }
+
+    /**
      * 获取缩略图生成状态
      */
     suspend fun getThumbnailStatus(): Map<String, Int> {
